Home module names and titles keep the language they were fetched in. If the user switches the app into or out of zh_HK afterwards, a page that registers later still gets the old script from the cache. Such a page should still be given the cached list at once, then receive a freshly fetched list in the right script. When the script still matches, no extra request should go out.

When a response arrives, the bean goes into the cache and, under zh_HK, the name, subtitle and title of each module are overwritten with Traditional Chinese on that same object. The cached list therefore carries whichever script suited the locale at that moment. Registration ignores this: if `moduleList` is non-null it is handed over as it is, and a request starts only when the cache is empty. The helper is a singleton and probably outlives the recreation of a page after a language switch, so a newly registered page can show the wrong script until something else calls `requestModules`.

Take a module named 楼盘 fetched under a locale other than zh_HK. The cache holds 楼盘. After a switch to zh_HK, a new registration today receives 楼盘 and nothing more. With the change it receives 楼盘 at once, a request starts, and its success delivers 樓盤. In the other direction the cache holds 樓盤, and today a registration outside zh_HK gets only that; afterwards it is followed by whatever text the server sends, unconverted.

The only thing I need to remember is whether the cached text was converted, so a boolean beside `moduleList` is enough. Storing the full locale string would trigger requests for switches between two locales that both leave the text untouched, and it would need care if the locale string were ever null; the constant-first `equals` avoids that. Converting the cache on the spot would cover a move into zh_HK but not a move out, because the original text has been overwritten. Fetching again handles both directions through the one path that already exists.

I keep handing over the cached list before asking for a new one. If I withheld it, a failed request would leave the page with no modules at all, which is worse than the wrong script for a moment. The consequence is that a callback registered after such a switch can be called twice, and the fresh result also goes to the other registered callbacks. `NewMyFragment` registers its callback and also calls `requestModules` itself, so it should already cope with repeated results, though that is worth checking. If the request fails, the flag stays as it was and the next new registration tries again. The flag is set even when the extended module list is null, so an empty answer does not cause repeated requests. A page that stays registered through the switch and never registers again is not refreshed by this.

The comments saying that only an empty cache leads to a request stop being true, so they need rewording. Tests should pin down that a matching script gives one delivery and no request, that a switch in either direction gives the cached list followed by exactly one request, and that a second new registration after that request succeeds starts none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page's configured module list, caches the latest non-null result, and sends it
- * to every registered ModuleCallBack. register either hands a new callback the cached list at once
- * or starts a request when nothing is cached. Under the zh_HK locale, module names and titles are
+ * to every registered ModuleCallBack. register hands a new callback the cached list at once, and
+ * starts a request when nothing is cached or when the app language has since moved into or out of
+ * zh_HK. Under the zh_HK locale, module names and titles are
  * converted to Traditional Chinese before they are cached and sent.
  */
 package com.kakao.topbroker.control.main.utils;
@@ -30,9 +31,14 @@
      */
     private List<ModuleCallBack> callBacks;//注册模块列表是否更新
     /**
-     * This holds the last non-null response, so later registrations get it without a new request.
+     * This holds the last non-null response, so later registrations get it at once. A new request
+     * follows only when its text no longer suits the app language.
      */
     private ModuleListBean moduleList; // 配置模块列表数据
+    /**
+     * This tells whether the text in moduleList was converted to Traditional Chinese.
+     */
+    private boolean cachedInTraditional; // 缓存数据是否为繁体
 
     private HomeModuleHelper(){}
 
@@ -60,12 +66,24 @@
             callBacks.add(callBack);
             if(moduleList!=null){
                 callBack.onResult(moduleList);
+                // The conversion overwrites the original text, so a language switch needs a new
+                // fetch. The cached list is still sent first, in case that request fails.
+                if(cachedInTraditional != isTraditionalLocale()){
+                    requestModules();//语言切换后重新请求
+                }
             }else{
-                requestModules();//只有在缓存为空的情况下才会去请求
+                requestModules();//缓存为空时请求
             }
         }else if(!req && callBacks.contains(callBack)){//反注册
             callBacks.remove(callBack);
         }
+    }
+
+    /**
+     * 当前语言是否需要显示繁体
+     */
+    private boolean isTraditionalLocale() {
+        return "zh_HK".equals(LocaleUtils.getLocaleString());
     }
 
     /**
@@ -83,9 +101,10 @@
                             // The bean is cached before conversion, and the same object is
                             // converted in place, so the cache also holds the converted text.
                             HomeModuleHelper.this.moduleList = moduleList;//保存最新数据到缓存
+                            cachedInTraditional = isTraditionalLocale();//记录缓存数据的文字
                             if(moduleList.getModuleExtendDTOList()!=null){//处理标题文字国际化
                                 for (ModuleExtendBean moduleExtendBean : moduleList.getModuleExtendDTOList()) {
-                                    if("zh_HK".equals(LocaleUtils.getLocaleString())){
+                                    if(cachedInTraditional){
                                         moduleExtendBean.setModuleName(ChineseHelper.convertToTraditional(moduleExtendBean.getModuleName()));
                                         moduleExtendBean.setModuleSubTitle(ChineseHelper.convertToTraditional(moduleExtendBean.getModuleSubTitle()));
                                         moduleExtendBean.setModuleTitle(ChineseHelper.convertToTraditional(moduleExtendBean.getModuleTitle()));
